The focus behaviour of this modifier does not cope with its inputs changing while it stays on screen. If enabled or the input session changes but the focus owner host stays the same, a new FocusCollector is built, yet it is handed over with only the unchanged host to identify it. The collector already at work probably carries on with the old values.

After such a change, the collector in charge should be one built from the current values, with the earlier one retired. Recompositions where nothing changed must leave the running collector undisturbed. The badge behaviour stays as it is.

Variant 0 remembers a FocusCollector and rebuilds it when any of four inputs changes: the host, the saveable state, enabled or the input session. The changed checks do that part correctly. The weak point is the step after it, where the collector goes to UiHelpers2.rememberContentHolder together with the composer and the host, and nothing else.

The trailing null in the FocusCollector constructor call and its use as a Function2 suggest an effect body that is launched once and then keeps running. The host looks like the key that decides when to launch again. I infer this from the shape of the call, so the helper's handling of its last argument still has to be checked. If it is right, a rebuilt collector with an unchanged host is remembered here but never started, and the care taken in the changed checks is wasted for three of the four inputs.

Take a modifier first composed with enabled false and then recomposed with enabled true, under the same host and session. Today the second pass sees changedBoolean report a difference, constructs a FocusCollector holding true, stores it, and calls rememberContentHolder with that collector and the same host as before. Nothing besides the collector itself differs from the first call, so the collector holding false probably stays in charge until the host changes or the modifier leaves the composition.

What I want is for the rebuild decision and the restart decision to be the same decision. The most direct idea is to pass a richer key than the host, say a list of all the inputs. I would rather not, because that relies on the parameter accepting any object and on the helper comparing it by equality. The other idea is to let a long-lived collector read the current values as it runs, but that means changing FocusCollector, which is outside this file.

The composer already offers what is needed. A group whose key differs from the one found at the same position is discarded together with everything remembered inside it, and fresh content is composed in its place. So I run the rememberContentHolder call in a group of its own and give that group a different key each time the collector is rebuilt. Whatever the helper remembers goes away with the old group, and the new collector is taken up as if on first composition. This holds whatever the helper does with the host, and the arguments it receives keep their present types and order.

Two keys are enough, because only a difference from the previous pass matters. The remembered slot therefore holds the collector paired with its group key, and a rebuild picks whichever key the previous pair did not use. In the example, the first pass finds the empty marker and takes 387201466. The pass with enabled true finds that pair and takes 387201467, so the group is replaced and the collector holding true takes over. Going back to false returns to 387201466, which again differs from its predecessor. Deriving the key from enabled alone would be shorter, but it would miss a change of session.

I keep the pair immutable and write it through updateRememberedValue, where the collector itself is written today. A mutable counter kept beside the collector could advance during a composition that is later abandoned and drift away from the groups actually recorded. With the pair, the collector and its key are always stored together. The number and order of slot reads in the collector's own group also stay the same, which the existing comment about the non-short-circuit checks cares about.

A pass where nothing changed reuses the remembered pair, so the key matches, the group is kept and the running collector is not restarted. A host change also rebuilds the collector, so the group is replaced then too; the old content is dropped and the new content composed once, so there is no double start. If enabled flips and flips back before a recomposition happens, the checks see no difference and nothing restarts, which is right because the running collector already has the correct value.

The one consequence to watch is that a replaced collector begins again from its start. The saveable state is obtained outside the new group, so the replacement receives the same holder as its predecessor and can probably tell what has already been done. The comment at the top of the branch says that group keys must stay fixed, and that stops being true for this one group, so it has to name the exception. The class description should mention the replacement as well.

A test should compose the modifier with enabled false, recompose with true under the same host, and check that the collector at work is the one built with true and that the first has been cancelled. It should do the same for a changed session, and for false, true, false in a row, since that sequence reuses a key. A recomposition with identical inputs should leave the same collector running.

@@ -1,13 +1,19 @@
 /*
  * Has two behaviours chosen by variant. Variant 0 remembers saveable state, a FocusHandle, and a
  * FocusCollector built from the focus owner host, the input session and enabled. It then hands
- * that collector to UiHelpers2.rememberContentHolder with the host and returns
+ * that collector to UiHelpers2.rememberContentHolder with the host, in a group that is replaced
+ * whenever the collector is rebuilt so that the new one takes over, and returns
  * androidx.compose.ui.focus.a.a of the modifier and handle. Any other variant renders badge
  * content in a BadgeScope through androidx.compose.animation.a.b.
  */
 package unnamed;
 
 public final class ModifierLambda2 extends Lambda implements TriFunction {
+    // Keys of the group around the focus effect. Each rebuilt FocusCollector switches to the other
+    // key, which makes the composer drop the old group and the effect running in it.
+    private static final int EFFECT_GROUP_FIRST = 387201466;
+    private static final int EFFECT_GROUP_SECOND = 387201467;
+
     public final int variant;
     public final boolean enabled;
 
@@ -15,6 +21,14 @@
         super(3);
         this.variant = variant;
         this.enabled = enabled;
+    }
+
+    // Returns the key that the previous slot value did not use; an empty slot gets the first key.
+    private static int nextEffectGroupKey(Object previous) {
+        if (previous instanceof EffectSlot && ((EffectSlot) previous).groupKey == EFFECT_GROUP_FIRST) {
+            return EFFECT_GROUP_SECOND;
+        }
+        return EFFECT_GROUP_FIRST;
     }
 
     @Override
@@ -27,7 +41,8 @@
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 // Every startGroup in this branch is closed by an endGroup(false), the outer one
                 // just before returning; the group keys must stay fixed so that remembered slots
-                // line up across recompositions.
+                // line up across recompositions. The one exception is the group around the effect,
+                // whose key changes on purpose with each rebuilt FocusCollector.
                 composer.startGroup(-872285989);
                 MutableValueHolder states = SaveableState.remember(new Object[0], TypeDefaults.defaultStyle, InitLambdas.INITIAL, composer);
                 composer.startGroup(387188819);
@@ -47,15 +62,20 @@
                 // The non-short-circuit | runs all four changed checks on every pass, which keeps
                 // the slot reads in order; a change in any one input rebuilds the FocusCollector.
                 boolean changed = composer.changed(host) | composer.changed(states) | composer.changedBoolean(this.enabled) | composer.changed(session);
-                Object collector = composer.rememberedValue();
-                if (changed || collector == empty) {
+                Object rememberedEffect = composer.rememberedValue();
+                if (changed || rememberedEffect == empty) {
                     FocusCollector focusCollector = new FocusCollector(host, states, focusHandle, this.enabled, session, null);
-                    composer.updateRememberedValue(focusCollector);
-                    collector = focusCollector;
+                    EffectSlot rebuilt = new EffectSlot(focusCollector, nextEffectGroupKey(rememberedEffect));
+                    composer.updateRememberedValue(rebuilt);
+                    rememberedEffect = rebuilt;
                 }
-                Function2 effect = (Function2) collector;
+                EffectSlot effectSlot = (EffectSlot) rememberedEffect;
                 composer.endGroup(false);
-                UiHelpers2.rememberContentHolder(composer, effect, host);
+                // The host alone does not tell a rebuilt collector from the one already running, so
+                // the group key does.
+                composer.startGroup(effectSlot.groupKey);
+                UiHelpers2.rememberContentHolder(composer, effectSlot.effect, host);
+                composer.endGroup(false);
                 Modifier3 result = androidx.compose.ui.focus.a.a(modifier, focusHandle);
                 composer.endGroup(false);
                 return result;
@@ -88,4 +108,15 @@
             }
         }
     }
+
+    // Remembered value that keeps a FocusCollector together with the key of its effect group.
+    private static final class EffectSlot {
+        final Function2 effect;
+        final int groupKey;
+
+        EffectSlot(Function2 effect, int groupKey) {
+            this.effect = effect;
+            this.groupKey = groupKey;
+        }
+    }
 }
